On the offline notice of the meme cat screen, the retry button and its spinner misbehave when taps come quickly. A second tap on "try again" while the button is still fading into the spinner starts a second attempt. A tap made just after the button comes back, while the old spinner is still fading out, can leave the spinner turning for good with no button to press. Each retry should start exactly one attempt, and the spinner should always give way to the button again after its usual delay, however fast the user taps.

The offline notice has one piece of state, the remembered flag `connected`. It is false while the button is offered and turns true on a tap. `AnimatedContent` uses it as its target state and shows a spinner for true and the button for false. The spinner side also launches `ResetFlagAfterDelay` with the flag, which from its name and argument presumably waits a while and then sets the flag back to false.

Both faults come from the same property of `AnimatedContent`. When the target changes, the old content does not leave at once: it stays composed, and stays on screen, until the transition is over. For that short time the button and the spinner both exist, and the present code treats each of them as if it vanished the moment the flag changed.

The first fault is on the button side. Its click handler sets `connected.value = true` and calls `tryAgain()` without looking at the flag. Suppose the flag is false and the user double-taps. The first tap sets it to true and calls `tryAgain` once. The button is now fading but still has a live `clickable`, so the second tap writes true over true, which changes nothing, and calls `tryAgain` again. That is two attempts for what the user sees as one retry.

The second fault is on the spinner side, and it is worse because it does not heal. The reset sits in `LaunchedEffect(Unit)` inside the spinner's content, so it runs once per stay in composition. Suppose the delay has ended and the flag has gone back to false. The button is fading in and the old spinner is fading out. If the user taps now, the flag becomes true while that spinner is still composed, and `AnimatedContent` brings the existing content for true back instead of composing a new one. The key is still `Unit` and the effect has already finished, so nothing launches. The flag stays true, the spinner keeps turning and the button does not return as long as the notice stays up.

The cure for the second fault is to tie the reset to the flag, since the flag is what it resets. I want the effect next to the declaration of `connected`, outside the animated content, keyed on `connected.value` and calling `ResetFlagAfterDelay` only when the value is true. In the same scenario the key goes from true to false when the reset lands and from false to true on the quick tap, so a fresh effect starts with the full delay even though the spinner on screen is a returning one.

I considered leaving the effect in the spinner and giving it a better key. Keying it on `isConnected` does nothing, because that parameter is always true in that branch. Keying it on the live flag there would probably work, but it would keep a timer inside content whose lifetime is set by an animation, and that is the confusion behind the bug. Turning the animation off would hide both faults at the cost of a visible change nobody needs.

Moving the effect has a few consequences to weigh. On first composition the flag is false, so the effect launches, sees false and ends. When the flag turns false the key changes, so a coroutine still running at that point is cancelled at the next recomposition. If `ResetFlagAfterDelay` did more work after clearing the flag, that work could be cut short; its name suggests that clearing the flag is the last thing it does, but that is worth a look. The effect adds no layout node, so the spacing of the column is not affected by it.

A narrow gap remains in theory. If the flag went true, false and true again between two compositions, the key would look unchanged and no new effect would start. That needs a tap on a button in the same frame as the reset, and by then the outgoing button is long gone unless the delay is shorter than the fade. I accept that, since a counter of attempts would be a second piece of state to guard against something the screen should not be able to produce.

For the first fault the button has to decide for itself whether a tap counts. The handler should check the flag at the moment of the tap, and only if it is false set it and call `tryAgain`. In the double-tap example the first tap finds false, sets true and calls once; the second finds true and does nothing. Setting the flag before the call stays as it is, so the spinner appears whatever `tryAgain` then does.

I also want `clickable` to take `enabled` from the flag, so that a fading button shows no ripple for a tap it ignores and is reported as disabled to accessibility services. On its own that is not enough, because `enabled` only takes effect once the button has recomposed, and two taps can arrive before that. The check inside the handler reads the state directly and sees the first tap's write at once, so the two belong together.

With the check, the reason for it and the styling, the button outgrows its place deep inside the animated content. I would give it its own private composable that takes the live flag and `tryAgain`. It has to take the `MutableState` and not a plain Boolean, because a Boolean would be the value from the last composition, which is exactly what the handler must not trust. That needs an import for `MutableState`. The colour of the button comes from the Timepass colour scheme, so the helper opens the same scheme with `with(TimepassColorScheme.current)`, and the shape, text, font and padding carry over as they are.

Some comments have to follow. The opening description says the reset is launched while the spinner is shown, which will no longer be the rule; it should say that it starts each time the flag turns true. The note above `AnimatedContent` should say that the outgoing side stays composed until the animation ends, because that one fact explains both the hoisted effect and the check in the button. The remark that the effect is keyed on `Unit` goes away with the effect.

For callers the signature and the meaning of `visible` and `tryAgain` do not move. What they can notice is that `tryAgain` is called once where a rapid double tap on retry used to call it twice, and that a retry made right after the button returns now ends like any other. The login button is outside this: the flag belongs to the offline case, and how often a login may be started is a separate question.

A Compose UI test with a paused clock can pin both down. With `visible` true, it taps retry, advances a few frames so that the button is still fading, taps the same spot again and expects one call. Then it advances until the reset has happened, taps during the fade back, expects a second call, advances past the delay once more and expects the button to be there and enabled. Under the present lines the first half counts two calls and the last step finds only the spinner. A plain single tap followed by the normal wait belongs next to them, to show that the ordinary path still goes from button to spinner and back.

@@ -1,8 +1,9 @@
 /*
  * Shows a cat picture over one of two messages: when visible is true, an offline notice with a
  * retry button; otherwise a not-logged-in notice with a login button. Both buttons call tryAgain.
- * In the offline case a remembered flag swaps the retry button for a spinner after a tap, and
- * while the spinner is shown ResetFlagAfterDelay is launched with that same flag.
+ * In the offline case a remembered flag swaps the retry button for a spinner after a tap. Each
+ * time the flag turns true, ResetFlagAfterDelay is launched with it, and further taps on the
+ * retry button are ignored until the flag is false again.
  */
 package app.memes.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +37,44 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.syvalix.timepass.R
+
+/**
+ * The retry button of the offline notice. inProgress is the live flag that the notice animates
+ * on: a tap counts only while it is false, and then sets it before calling tryAgain.
+ *
+ * AnimatedContent keeps the button composed, and so within reach of a finger, while it gives way
+ * to the spinner. That is why the button checks the flag itself instead of relying on being gone.
+ */
+@Composable
+private fun MemeCatRetryButton(
+    inProgress: MutableState<Boolean>,
+    tryAgain: () -> Unit
+) =
+    with(TimepassColorScheme.current) {
+        // The clip placed after the background limits the click ripple to the rounded shape; the
+        // background already draws its own rounded corners.
+        Text(
+            text = stringResource(R.string.try_again),
+            modifier = Modifier
+                .background(gameStatsTextColor, RoundedCornerShape(12.dp))
+                .clip(RoundedCornerShape(12.dp))
+                // Disabled while fading out, so an ignored tap shows no ripple either.
+                .clickable(enabled = !inProgress.value) {
+                    // enabled follows the flag only at the next recomposition; this check reads
+                    // the flag at the moment of the tap and so also stops a very fast second one.
+                    if (!inProgress.value) {
+                        // Setting the flag before tryAgain switches to the spinner whatever
+                        // tryAgain then does.
+                        inProgress.value = true
+                        tryAgain()
+                    }
+                }
+                .padding(horizontal = 30.dp, vertical = 12.dp),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W600,
+            fontFamily = Typefaces.satoshiFontFamily
+        )
+    }
 
 /**
  * Runs inside the current Timepass colour scheme, so names such as onBackground, infoColor and
@@ -68,6 +108,15 @@
             if (visible) {
                 // true while a retry is in progress
                 val connected = remember { mutableStateOf(false) }
+                // The reset belongs to the flag, not to the spinner: a spinner that is still
+                // fading out is reused when the next tap comes early, and an effect inside it
+                // would not run again. Keyed on the flag, this one starts afresh each time the
+                // flag turns true.
+                LaunchedEffect(connected.value) {
+                    if (connected.value) {
+                        ResetFlagAfterDelay(connected)
+                    }
+                }
                 // Joins "Meow..", a space, the localized offline text, a space, and ";" plus ")"
                 // into one line.
                 Text(
@@ -85,7 +134,8 @@
                     fontFamily = Typefaces.satoshiFontFamily
                 )
                 // Animates between spinner and button whenever the flag changes; the content
-                // lambda receives the target value, not the live state.
+                // lambda receives the target value, not the live state. The outgoing side stays
+                // composed until the animation ends, so for a moment both exist.
                 AnimatedContent(
                     targetState = connected.value,
                     label = "connection-state",
@@ -99,30 +149,8 @@
                             strokeWidth = 2.dp,
                             trackColor = surface
                         )
-                        // Keyed on Unit, the effect starts once each time the spinner enters
-                        // composition and is cancelled if the spinner leaves first.
-                        LaunchedEffect(Unit) {
-                            ResetFlagAfterDelay(connected)
-                        }
                     } else {
-                        // The clip placed after the background limits the click ripple to the
-                        // rounded shape; the background already draws its own rounded corners.
-                        Text(
-                            text = stringResource(R.string.try_again),
-                            modifier = Modifier
-                                .background(gameStatsTextColor, RoundedCornerShape(12.dp))
-                                .clip(RoundedCornerShape(12.dp))
-                                .clickable {
-                                    // Setting the flag before tryAgain switches to the spinner
-                                    // whatever tryAgain then does.
-                                    connected.value = true
-                                    tryAgain()
-                                }
-                                .padding(horizontal = 30.dp, vertical = 12.dp),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.W600,
-                            fontFamily = Typefaces.satoshiFontFamily
-                        )
+                        MemeCatRetryButton(inProgress = connected, tryAgain = tryAgain)
                     }
                 }
             } else {
